The bridge tests exercise the tracker and the banners one call at a time. Nothing checks that several tracker keys, including a repeated one, each reach the tracker in the order the game sent them. Nothing checks that both banners can be up at once, can be taken down together, or stay down when hidden twice. The game does all of these, and a regression would go unnoticed.

The tracker test makes one `nativeTrackGA` call with "GameOver" and checks only the first line logged under the "Tracker" tag, which must be "trackView(GameOver)". The banner test `eachBannerIsShownAndHiddenAlone` switches one banner at a time. At every assertion point one banner is VISIBLE and the other is INVISIBLE. So the suite never pins down the sequences the C++ side really sends. A level sends a stream of tracker keys, often repeating one. The game can also raise both banners and later drop both. A helper that overwrote a single pending key would pass the current tracker test. So would one that made showing one banner hide the other, or one that toggled visibility on hide instead of setting it.

I am adding two new tests rather than growing the existing ones. The existing tests have names that state one rule each. Folding sequences into them would blur what a failure means. Both new tests sit next to the test they extend. Neither new test needs anything beyond what the file already uses: `Jni.call`, `ShadowLog`, `View` constants, the two public banner fields, and `assertArrayEquals`, which is already imported.

For the tracker, I call `nativeTrackGA` with "Menu", "GameOver" and "Menu". I then compare the messages under "Tracker", in log order, with an array. Today's test only shows that a single call yields "trackView(GameOver)" as the first line. The new one expects exactly { "trackView(Menu)", "trackView(GameOver)", "trackView(Menu)" }. I keep only messages starting with "trackView(". The existing test reads `get(0)` and so leaves open whether the tracker logs other lines under the same tag. Filtering keeps the check about tracked views without assuming nothing else is logged. ShadowLog is reset between tests by the Robolectric runner, so no lines from the older test leak in.

For the banners, I show top then bottom and expect both VISIBLE. I then hide both and expect both INVISIBLE. The name of the existing test says each banner is handled alone, so showing the bottom banner probably leaves the top one untouched. Today no assertion catches a helper where show-bottom hides top, because after showing the bottom banner the existing sequence hides the top banner before checking. A last `nativeHideAdTopBanner` on an already hidden banner must leave it INVISIBLE. That rules out an implementation that flips visibility rather than setting it.

Neither test changes behaviour or loosens any existing check. If the repeated "Menu" key were deduplicated, the array would have two entries and the assertion would fail. If the second hide toggled the banner, the last assertion would see VISIBLE. Both are exactly the regressions these tests are meant to catch.

@@ -82,6 +82,22 @@
 		Jni.call("nativeHideAdBottomBanner");
 		assertEquals(View.VISIBLE, game.mAdViewTopBanner.getVisibility());
 		assertEquals(View.INVISIBLE, game.mAdViewBottomBanner.getVisibility());
+	}
+
+	@Test
+	public void bothBannersCanShowAndHideTogether() throws Exception {
+		Jni.call("nativeShowAdTopBanner");
+		Jni.call("nativeShowAdBottomBanner");
+		// Showing the second banner leaves the first one up.
+		assertEquals(View.VISIBLE, game.mAdViewTopBanner.getVisibility());
+		assertEquals(View.VISIBLE, game.mAdViewBottomBanner.getVisibility());
+		Jni.call("nativeHideAdTopBanner");
+		Jni.call("nativeHideAdBottomBanner");
+		assertEquals(View.INVISIBLE, game.mAdViewTopBanner.getVisibility());
+		assertEquals(View.INVISIBLE, game.mAdViewBottomBanner.getVisibility());
+		// Hiding a banner that is already hidden keeps it hidden rather than toggling it back.
+		Jni.call("nativeHideAdTopBanner");
+		assertEquals(View.INVISIBLE, game.mAdViewTopBanner.getVisibility());
 	}
 
 	@Test
@@ -132,6 +148,16 @@
 	}
 
 	@Test
+	public void trackedKeysArriveInCallOrder() throws Exception {
+		Jni.call("nativeTrackGA", "Menu");
+		Jni.call("nativeTrackGA", "GameOver");
+		Jni.call("nativeTrackGA", "Menu");
+		// A repeated key is logged again rather than merged, and the lines follow the call order.
+		assertArrayEquals(new String[] { "trackView(Menu)", "trackView(GameOver)", "trackView(Menu)" },
+				ShadowLog.getLogsForTag("Tracker").stream().map(l -> l.msg).filter(m -> m.startsWith("trackView(")).toArray());
+	}
+
+	@Test
 	public void leaderboardNeedsSignIn() throws Exception {
 		Jni.call("nativeSubmitScore", 7);
 		Jni.call("nativeShowLeaderBoard");
